What an edit action does is recorded in two ways. A flag on each constant says whether the edited feature is kept, while four separate switches decide whether it creates, deletes, changes geometry or changes attributes. An action missing from a switch silently answers false, so a newly introduced action can end up misclassified without anyone noticing, and nobody can read one action's full behaviour in one place. Make each action state its complete classification where it is declared, and do not allow an action to declare nothing. Every existing action must keep exactly the answers it gives today.

Each constant currently carries a configured action and one boolean, which isKeepsFeature returns. Everything else about the action lives further down: createsFeature, deletesFeature, changesGeometry and changesAttributes each switch over this and list the constants for which they answer true. To learn what SPLIT does, I have to read the flag on its declaration and then look for its name in four lists.

The scattering is awkward, but the real weakness is the default branch. All four switches end in a default that returns false. If someone introduces an action and supplies only the configured action and the flag, the code compiles and the new action claims to create nothing, delete nothing and change nothing. No error or warning appears, because "false" and "nobody thought about it" look the same.

That matters because callers act on these answers. DefaultEditContainer filters with conditions such as changesGeometry being true while changesAttributes is false, and EditActionContainer asks createsFeature, deletesFeature and isCreating in similar ways. A forgotten case label would probably show up as an action missing from a layer, or offered where it should not be, some distance from the enum that caused it.

So I want the declaration to be the single source. Each constant lists its effects next to its configured action, and each predicate only asks whether one effect is among them. I introduce a small private nested enum, Effect, with five values: one for keeping the feature, one each for creating and deleting it, and one each for changing geometry and attributes. The existing flag becomes one of these effects, so there is no second mechanism beside the set.

The most obvious extension of the present code would be four more booleans in the constructor. I reject that because a row such as true, false, false, true, true cannot be read without counting positions, and two swapped values would still compile. Named effects say what they mean at the point of use, and their order in the argument list has no influence on the result.

Another option is to keep the switches but drop their default branches by turning them into exhaustive switch expressions. The compiler would then demand a decision for each new constant, which cures the silent false. It would still spread one action over four methods, though, and each of them would have to spell out its false cases too. Overriding methods in constant bodies has a similar cost: much more text, and an inherited default that can again be forgotten.

The constructor takes one Effect followed by a varargs of further ones, which matches the shape of EnumSet.of with a first element and a rest. This is deliberate. A constant with only a configured action no longer compiles, so the worst form of the mistake is caught at build time. It does not prove the classification is complete, since an author can still leave out a second effect, but the omission then sits on the same line as the rest of the declaration.

Take MERGE as an example. At present its flag is false, so isKeepsFeature returns false; it is listed in createsFeature and changesGeometry, so both return true; deletesFeature and changesAttributes fall to their defaults and return false. In the new form it declares CREATES_FEATURE and CHANGES_GEOMETRY. The same two predicates find their effect and return true, and the other three return false.

EDIT_BY_M is the case most easily broken by good intentions. Its flag is true, yet it appears in none of the four switches, so it reports that it changes neither geometry nor attributes, and the comment above changesGeometry says so explicitly. I carry that over literally: it declares only KEEPS_FEATURE. Whether it ought to behave like EDIT is a separate question, and answering it here would change what the containers get back. EDIT itself declares keeping, geometry and attributes, and remains the only action with both kinds of change.

There is also a distinction the names could blur. The merge, split and multipart actions and ASSIGN do not keep the edited feature according to the flag, but deletesFeature answers true for DELETE alone. Not keeping is therefore not the same as deleting, and I must not derive one from the other. They stay independent effects, and the comment on DELETES_FEATURE says that an action which merely fails to keep its feature does not declare it.

Order and names of the constants stay as they are. The comment on COPY_FROM_M explains that lookups scan in declaration order and that COPY_FROM and EDIT must win over the _M constants sharing their configured actions. I keep that comment, the sequence and every configured action untouched, so the rewrite touches only the arguments that describe behaviour. The public method signatures also stay, which means EditableField can go on passing isKeepsFeature along as before.

Initialisation needs a moment's thought, because enum constants are built while their class is still being initialised. Effect is its own type and refers to nothing in EditAction, so it can be initialised on demand when the first constant needs it. The set is an EnumSet held in a private final field typed as Set. EnumSet is mutable, but no method hands the set out or modifies it after construction, so wrapping it would add nothing.

Some comments have to move with the code. The description listing which actions keep their feature sits on the boolean field today; once that field is gone it belongs on isKeepsFeature, where it is still accurate. The opening comment speaks of a flag saying whether the edited feature is kept, which would become false, so it should speak of effects instead. The comments on createsFeature and changesGeometry describe results rather than mechanics and remain correct.

A test should pin the whole table: for every constant, the expected answer of all five predicates, written out as literal values rather than computed from the declarations. The rows I care about most are EDIT_BY_M, true only for keeping; CUT___MULTI_PART, true only for geometry; ASSIGN, true only for attributes; and DELETE, true only for deleting. It should also check that the table covers every value of the enum, so that an action introduced later needs an expectation as well as a declaration.

@@ -1,8 +1,8 @@
 /*
- * Lists the edit actions a layer can offer, each tied to its configured action and a flag saying
- * whether the edited feature is kept. Static lookups turn a subaction, a name string or a
- * configured action into a constant. Instance predicates classify what an action does to features,
- * geometry and attributes, and DefaultEditContainer filters its action set with them.
+ * Lists the edit actions a layer can offer, each tied to its configured action and the effects it
+ * has on features, geometry and attributes. Static lookups turn a subaction, a name string or a
+ * configured action into a constant. Instance predicates report the declared effects, and
+ * DefaultEditContainer filters its action set with them.
  */
 package com.tormerel.functions.impl.editing.action;
 
@@ -10,41 +10,48 @@
 import com.tormerel.core.config.project.Editaction_List;
 import com.tormerel.core.util.ThrowableUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EditAction {
-    CREATE(Editaction_List.CREATE, true),
-    EDIT(Editaction_List.EDIT, true),
-    DELETE(Editaction_List.DELETE, false),
-    COPY(Editaction_List.COPY, true),
-    COPY_FROM(Editaction_List.COPY_FROM, true),
-    COPY_FROM_TEMPLATE(Editaction_List.COPY_FROM_TEMPLATE, true),
+    CREATE(Editaction_List.CREATE, Effect.KEEPS_FEATURE, Effect.CREATES_FEATURE),
+    EDIT(Editaction_List.EDIT, Effect.KEEPS_FEATURE, Effect.CHANGES_GEOMETRY, Effect.CHANGES_ATTRIBUTES),
+    DELETE(Editaction_List.DELETE, Effect.DELETES_FEATURE),
+    COPY(Editaction_List.COPY, Effect.KEEPS_FEATURE, Effect.CREATES_FEATURE),
+    COPY_FROM(Editaction_List.COPY_FROM, Effect.KEEPS_FEATURE, Effect.CREATES_FEATURE),
+    COPY_FROM_TEMPLATE(Editaction_List.COPY_FROM_TEMPLATE, Effect.KEEPS_FEATURE, Effect.CREATES_FEATURE),
     /**
      * COPY_FROM_M and EDIT_BY_M share their configured actions with COPY_FROM and EDIT. Lookups by
      * name or configured action scan in declaration order, so they return COPY_FROM or EDIT for
      * those names and never the _M constants.
      */
-    COPY_FROM_M(Editaction_List.COPY_FROM, true),
-    EDIT_BY_M(Editaction_List.EDIT, true),
-    MERGE(Editaction_List.MERGE, false),
-    MERGE___MULTI_PART(Editaction_List.MERGE___MULTI_PART, false),
-    EXPLODE___MULTI_PART(Editaction_List.EXPLODE___MULTI_PART, false),
-    SPLIT(Editaction_List.SPLIT, false),
-    CUT___MULTI_PART(Editaction_List.CUT___MULTI_PART, false),
-    ASSIGN(Editaction_List.ASSIGN, false);
+    COPY_FROM_M(Editaction_List.COPY_FROM, Effect.KEEPS_FEATURE, Effect.CREATES_FEATURE),
+    EDIT_BY_M(Editaction_List.EDIT, Effect.KEEPS_FEATURE),
+    MERGE(Editaction_List.MERGE, Effect.CREATES_FEATURE, Effect.CHANGES_GEOMETRY),
+    MERGE___MULTI_PART(Editaction_List.MERGE___MULTI_PART, Effect.CREATES_FEATURE, Effect.CHANGES_GEOMETRY),
+    EXPLODE___MULTI_PART(Editaction_List.EXPLODE___MULTI_PART, Effect.CREATES_FEATURE, Effect.CHANGES_GEOMETRY),
+    SPLIT(Editaction_List.SPLIT, Effect.CREATES_FEATURE, Effect.CHANGES_GEOMETRY),
+    CUT___MULTI_PART(Editaction_List.CUT___MULTI_PART, Effect.CHANGES_GEOMETRY),
+    ASSIGN(Editaction_List.ASSIGN, Effect.CHANGES_ATTRIBUTES);
 
     private final Editaction_List configAction;
+    /**
+     * Everything the action does, as declared on its constant. The predicates below answer from
+     * this set alone.
+     */
+    private final Set<Effect> effects;
+
+    EditAction(Editaction_List configAction, Effect effect, Effect... furtherEffects) {
+        this.configAction = configAction;
+        this.effects = EnumSet.of(effect, furtherEffects);
+    }
+
     /**
      * True for CREATE, EDIT, every copy variant and EDIT_BY_M; false for DELETE, the merge, split
      * and multipart actions, and ASSIGN.
      */
-    private final boolean keepsFeature;
-
-    EditAction(Editaction_List configAction, boolean keepsFeature) {
-        this.configAction = configAction;
-        this.keepsFeature = keepsFeature;
-    }
-
     public boolean isKeepsFeature() {
-        return keepsFeature;
+        return effects.contains(Effect.KEEPS_FEATURE);
     }
 
     /**
@@ -128,20 +135,7 @@
      * return false.
      */
     public boolean createsFeature() {
-        switch (this) {
-            case CREATE:
-            case COPY:
-            case COPY_FROM:
-            case COPY_FROM_TEMPLATE:
-            case COPY_FROM_M:
-            case EXPLODE___MULTI_PART:
-            case MERGE:
-            case MERGE___MULTI_PART:
-            case SPLIT:
-                return true;
-            default:
-                return false;
-        }
+        return effects.contains(Effect.CREATES_FEATURE);
     }
 
     /**
@@ -152,38 +146,39 @@
     }
 
     public boolean deletesFeature() {
-        switch (this) {
-            case DELETE:
-                return true;
-            default:
-                return false;
-        }
+        return effects.contains(Effect.DELETES_FEATURE);
     }
 
     /**
      * EDIT is the only action true both here and in changesAttributes. EDIT_BY_M is false in both.
      */
     public boolean changesGeometry() {
-        switch (this) {
-            case EXPLODE___MULTI_PART:
-            case MERGE:
-            case MERGE___MULTI_PART:
-            case SPLIT:
-            case EDIT:
-            case CUT___MULTI_PART:
-                return true;
-            default:
-                return false;
-        }
+        return effects.contains(Effect.CHANGES_GEOMETRY);
     }
 
     public boolean changesAttributes() {
-        switch (this) {
-            case EDIT:
-            case ASSIGN:
-                return true;
-            default:
-                return false;
-        }
+        return effects.contains(Effect.CHANGES_ATTRIBUTES);
+    }
+
+    /**
+     * What an action can do to the features it works on. Each action declares all of its effects;
+     * an effect that is not declared is one the action does not have.
+     */
+    private enum Effect {
+        /**
+         * The edited feature is kept.
+         */
+        KEEPS_FEATURE,
+        /**
+         * A feature is created, also when it results from a merge, a split or an explode.
+         */
+        CREATES_FEATURE,
+        /**
+         * The action deletes the feature. An action that merely does not keep the edited feature
+         * does not declare this.
+         */
+        DELETES_FEATURE,
+        CHANGES_GEOMETRY,
+        CHANGES_ATTRIBUTES
     }
 }
